When target is true, bindingSelectionHandler can pass layout geometry to the session on ctx. Today it builds the mapper and both bounds first, and only then checks whether session.a.b still returns that session. If the session has been replaced, all of that work is thrown away, on a path that probably runs often while the layout moves. Please make sure no layout geometry is computed for a session that is missing or no longer current. A current session must still receive the same arguments, and a replaced session must still receive nothing.

At the end of the target branch, bindingSelectionHandler calls ctx.d(), reads ctx.e into session, and then goes through nested checks. It needs a non-null session, ctx.b() returning true, non-null coordinates for which x() returns true, and a non-null inner. When all of these hold, it computes mapper with oe.m(3, coordinates), outerBounds with gh.d_2.L(coordinates) and innerBounds with coordinates.G(inner, false). Only after that does it compare session.a.b.get() with session and decide whether session.b.b is called at all.

The problem is that order. The comparison depends on nothing the three computations produce, yet it comes after them. A session that has been replaced therefore costs as much as a live one, and the results are dropped. The handler receives appAction and stores it on ctx, which suggests that it runs whenever the layout reports a new position, so it is probably called many times during a scroll or an animation. I infer that frequency from the shape of the code, and I have no measurement of it.

Two example states make the waste concrete. Suppose ctx.e is S, session.a.b.get() returns another session T, and every other check passes. The present code builds mapper, outerBounds and innerBounds, finds that T is not S, and makes no call to session.b.b. With the new order, the function returns at the comparison, so none of the three values is built and there is still no call. Now suppose get() returns S. Both versions compute the three values once and call session.b.b once with the same six arguments in the same order.

I want the questions about the session asked first, then the questions about the layout, and the geometry computed last. This also means that ctx.d() in this step is called only once the session has passed. If ctx.e is null, the present code calls ctx.d() and then discards the result, whereas the new code returns before that call. That saving is small next to the geometry, but it follows naturally from the same order.

I keep the comparison directly before session.b.b as well, instead of only moving it up. session.a.b is read through get(), so it may well be a reference that can change while the geometry is being computed. Without the later comparison, a session replaced during that window would receive a call that it does not receive today. The price is a second get() for a live session, which should be negligible beside a mapper and two bounds.

The code could stay nested, with one more condition in the outer if. I prefer a small private function, passGeometryToSession, that returns at the first failed check. The order of the checks is the whole point here, and a flat list of guards states it plainly, whereas five levels of nesting hide it. It also keeps the local values for this step out of the handler. I do not consider remembering the last geometry and skipping equal values, because that needs new state on ctx and would change how often a live session is called.

A few side effects of the order deserve attention. When ctx.d() returns null but a session exists, ctx.b() and the first get() now run where they did not before. Both look like plain reads, but ctx.b() should be checked for side effects. If one of the geometry calls can throw, a replaced session no longer triggers that exception. Finally, a session that is not current at the first comparison but becomes current a moment later is now skipped. That window is very narrow, and a replaced session probably never becomes current again.

The rest of the handler keeps its behaviour. The call to z1.m0_2.t still comes before the session step, and the signature of bindingSelectionHandler is the same, so callers need no adjustment. The comment about failed checks moves with the code and now explains the order, and the description at the top of the file says that geometry is computed only for a current session.

A test should use a session whose get() returns a different session and coordinates that count calls to G. It should expect zero calls to G and zero calls to session.b.b. A second case should use a current session and expect one G call and one session.b.b call with the same values as today. A third case should make get() return the session first and another one afterwards, and expect no session.b.b call, because that pins down the second comparison.

@@ -2,7 +2,8 @@
  * Builds two account UI callbacks. bindingResultHandler returns a password callback that starts
  * verifyResult through the view model. bindingSelectionHandler first stores appAction on a layout
  * context. When target is true, it then refreshes state that depends on the mode and may pass
- * layout geometry to a session.
+ * layout geometry to a session. That geometry is computed only for a session that is still
+ * current.
  */
 package app.account
 
@@ -29,6 +30,30 @@
     }
 }
 
+/**
+ * Passes layout geometry to the session stored on ctx. The session call is reached only if every
+ * check passes. A failed check returns silently. The session is checked before the layout, and the
+ * geometry is computed last, so a missing or replaced session costs no layout work.
+ */
+private fun passGeometryToSession(ctx: r0, appData: z_2, appState: s4.s_2) {
+    val session = ctx.e ?: return
+    if (!ctx.b() || session.a.b.get() != session) return
+
+    val layout = ctx.d() ?: return
+    val coordinates = layout.b ?: return
+    if (!coordinates.x()) return
+    val inner = layout.c ?: return
+
+    val layoutResult = layout.a
+    val mapper = oe.m(3, coordinates)
+    val outerBounds = gh.d_2.L(coordinates)
+    val innerBounds = coordinates.G(inner, false)
+    // Checked again, because session.a.b may have changed while the geometry was computed.
+    if (session.a.b.get() == session) {
+        session.b.b(appData, appState, layoutResult, mapper, outerBounds, innerBounds)
+    }
+}
+
 fun bindingSelectionHandler(ctx: r0, target: Boolean, mappingProfileMap: a3_2, tool: b1, appData: z_2, appState: s4.s_2, appAction: a4.w_2) {
     // appAction is stored on ctx, and on ctx.d() when that exists, before the target check, so it
     // is set even when target is false.
@@ -48,27 +73,6 @@
             else -> {}
         }
         z1.m0_2.t(ctx, appData, appState)
-        ctx.d()?.let { layout ->
-            val session = ctx.e
-            // The session call is reached only if every nested check passes. A failed check skips
-            // it silently.
-            if (session != null && ctx.b()) {
-                val coordinates = layout.b
-                if (coordinates != null && coordinates.x()) {
-                    val inner = layout.c
-                    if (inner != null) {
-                        val layoutResult = layout.a
-                        val mapper = oe.m(3, coordinates)
-                        val outerBounds = gh.d_2.L(coordinates)
-                        val innerBounds = coordinates.G(inner, false)
-                        // Geometry is passed on only while session.a.b still returns this same
-                        // session.
-                        if (session.a.b.get() == session) {
-                            session.b.b(appData, appState, layoutResult, mapper, outerBounds, innerBounds)
-                        }
-                    }
-                }
-            }
-        }
+        passGeometryToSession(ctx, appData, appState)
     }
 }
